A POI whose `latlng` text is not a proper coordinate pair breaks the distance features. An empty string makes `identifyDistance` throw, and a value without a comma or with non-numeric parts makes both `identifyDistance` and `getDistanceString` throw. Numbers that cannot be a position on Earth are accepted and give a meaningless distance.

Treat any such value as if the POI had no coordinates: `getDistanceString` should return an empty string and `identifyDistance` should return 0, as each already does for null. One badly maintained record must not take down a screen. Results for valid coordinates must stay as they are.

Both distance functions build a `Location` from `latlng`, and each does its own parsing. They split on the comma, take elements 0 and 1 and call `toDouble()` on each. That only works if the text really reads as two numbers with a comma between them, and nothing in either function checks this. The property is a nullable `String`, so the type gives no guarantee either.

The two functions also disagree about what counts as missing. `getDistanceString` starts with `latlng.isNullOrEmpty()` and returns an empty string for null and for empty text. `identifyDistance` only covers null, through the `?: return 0f` at the end of the latitude line. An empty string gets past that, because splitting it gives a list with one empty element, and `toDouble()` on empty text throws `NumberFormatException`. So the same POI is harmless in one function and fatal in the other.

Take `latlng = "48.137"` as an example. Under the present lines the latitude parses, then index 1 is read from a list with a single element, and both functions throw `IndexOutOfBoundsException`. With the new lines the second part is looked up with `getOrNull(1)`, which gives null, so no location is built. `getDistanceString` then returns an empty string and `identifyDistance` returns 0.

A second example is `"11.5,948.1"`, where the longitude has a stray leading digit. Today both numbers parse, the longitude 948.1 goes straight into the `Location`, and the caller gets a distance that looks normal but means nothing. That is arguably worse than an exception, since nobody notices it. With a limit of 180 on the longitude, the value is rejected and the POI counts as having no usable coordinates.

These functions feed the user interface. The POI adapter puts the result of `getDistanceString` straight into a text field, and the POI view model calls `identifyDistance` for its POIs. An exception in either place probably reaches the main thread or ends the loading of the list, so one wrong record can hide all the correct ones. I have not checked whether a caller catches anything, but a data class should not rely on that.

I could wrap both bodies in a `try`/`catch`, but that would leave the parsing duplicated, would do nothing about out-of-range numbers, and could swallow an unrelated failure from `distanceTo`. Extending the guard at the top of each function has a similar drawback, because the two guards already differ from each other. I prefer a single private function, `toLocationOrNull`, that returns either a complete `Location` or null. Each caller then only decides what null means for its own return type.

The fallback values stay the ones the functions already use. A return value of 0 from `identifyDistance` is not ideal, since it can also mean that the user stands exactly at the POI. Still, the KDoc already promises 0 for a POI without coordinates, and the view model probably relies on receiving a plain `Float`. Returning null or a very large number would change what callers see for null `latlng`, which is a separate decision.

For the numbers themselves I use `toDoubleOrNull()`, which accepts the same text as `toDouble()` and only replaces the exception with null. This matters for values such as `"48.137, 11.575"`, where a space follows the comma. That form parses today and must go on parsing, and it does, because surrounding whitespace is tolerated by both functions. An explicit `trim()` is therefore unnecessary.

The range check needs a little care with special values. The text `"NaN"` is a legal double for the parser, and so is a number large enough to become infinity. Checking with `it in -limit..limit` rejects both, because every comparison with NaN is false and infinity lies beyond any finite limit. The limits are inclusive, so a POI exactly at latitude 90 or longitude -180 remains valid. I keep 90 and 180 as named constants at file level, so that the helper reads clearly and the class itself gains no new public member.

I deliberately do not demand exactly two parts. Today `"48.137,11.575,520"` works, because only the first two elements are read and the rest is ignored, and some source may append an altitude. Rejecting it would make a distance disappear that is shown now. The price is that a decimal comma, as in `"48,137,11,575"`, is still read as latitude 48 and longitude 137. That misreading exists already and cannot be told apart reliably from a pair with an extra value, so I leave it alone.

The KDoc has to follow. The `latlng` property should state the expected format and what happens to a value that does not fit. The `@return` of `getDistanceString` does not mention the empty string at all, although the function already returns one, and the `@return` of `identifyDistance` speaks only of a POI with no coordinates. The inline comment about text that throws, and the one explaining the non-local return out of `apply`, lose their subject and go away together with the code they describe.

A test should run both functions over the same set of bad values: null, empty text, a single space, `"48.137"`, `"48.137,"`, `"abc,11.575"`, `"91,0"`, `"0,181"` and `"NaN,0"`. Each should give an empty string and 0 respectively, without an exception. On the other side, `"48.137,11.575"`, the variant with a space and the variant with a third value should all give the same distance as a `Location` set up by hand, and `"90,180"` should be accepted. Since `Location` is an Android class, these tests need an environment with a working implementation of it, not the bare stubs.

@@ -7,6 +7,12 @@
 import java.time.Instant
 import java.util.Date
 import java.util.Locale
+
+/** Largest absolute latitude, in degrees, that is a valid position. */
+private const val MAX_LATITUDE = 90.0
+
+/** Largest absolute longitude, in degrees, that is a valid position. */
+private const val MAX_LONGITUDE = 180.0
 
 /**
  * Entity representing a Point of Interest.
@@ -19,7 +25,9 @@
  * @property visibleTill when the POI becomes invisible
  * @property name display name of the POI
  * @property description detailed description of the POI
- * @property latlng latitude and longitude coordinates as a comma separated string
+ * @property latlng latitude and longitude coordinates in degrees as a comma separated string; a
+ * value that cannot be read as a valid position is treated like missing coordinates when
+ * distances are calculated
  * @property locationLabel label for the location
  * @property address address of the POI
  * @property poiCategory category of the POI
@@ -128,16 +136,11 @@
      * Gets the formatted distance from the user's location to this POI.
      *
      * @param userLocation the current user location
-     * @return formatted distance string with unit (m or km)
+     * @return formatted distance string with unit (m or km), or an empty string if the POI has no
+     * usable coordinates
      */
     fun getDistanceString(userLocation: Location): String {
-        if (latlng.isNullOrEmpty()) return ""
-
-        val poiLocation = Location("").apply {
-            // latlng must read "lat,lng". Without a comma or with non-numeric parts this throws.
-            latitude = latlng.split(",")[0].toDouble()
-            longitude = latlng.split(",")[1].toDouble()
-        }
+        val poiLocation = toLocationOrNull() ?: return ""
 
         val distanceInMeters = userLocation.distanceTo(poiLocation)
         val distanceInKilometers = distanceInMeters / 1000
@@ -158,19 +161,47 @@
      * Gets the distance from the user's location to this POI.
      *
      * @param userLocation the current user location
-     * @return the distance in meters, or 0 if the POI has no coordinates
+     * @return the distance in meters, or 0 if the POI has no coordinates or they cannot be read
+     * as a valid position
      */
     fun identifyDistance(userLocation: Location): Float{
-        val poiLocation = Location("").apply {
-            // Because apply is inline, this return exits identifyDistance with 0 when latlng is
-            // null.
-            latitude = latlng?.split(",")?.get(0)?.toDouble() ?: return 0f
-            longitude = latlng.split(",")[1].toDouble()
+        val poiLocation = toLocationOrNull() ?: return 0f
+
+        val distanceInMeters = userLocation.distanceTo(poiLocation)
+
+        return distanceInMeters
+    }
+
+    /**
+     * Builds the location of this POI from its coordinate string.
+     *
+     * Only the first two comma separated values are read, anything after them is ignored.
+     *
+     * @return the location, or null if the coordinates are missing, malformed or out of range
+     */
+    private fun toLocationOrNull(): Location? {
+        val parts = latlng?.split(",") ?: return null
+        val poiLatitude = parseCoordinate(parts.getOrNull(0), MAX_LATITUDE) ?: return null
+        val poiLongitude = parseCoordinate(parts.getOrNull(1), MAX_LONGITUDE) ?: return null
+
+        return Location("").apply {
+            latitude = poiLatitude
+            longitude = poiLongitude
         }
-
-        val distanceInMeters = userLocation.distanceTo(poiLocation)
-
-        return distanceInMeters
+    }
+
+    /**
+     * Parses a single coordinate value.
+     *
+     * @param text the text to parse, or null if the value is missing
+     * @param limit largest absolute value that is allowed
+     * @return the coordinate in degrees, or null if the text is not a number within the limit
+     */
+    private fun parseCoordinate(text: String?, limit: Double): Double? {
+        val value = text?.toDoubleOrNull() ?: return null
+
+        // "NaN" parses as a number but lies in no range, so it is rejected here as well.
+        return value.takeIf { it in -limit..limit }
     }
 
 }
